When more than one summary sheet exists, events from a sheet's view model go to whichever sheet resumed last, not to the sheet they belong to. If two sheets are stacked and the top one is dismissed, an email request from the remaining one is still handed to the dismissed sheet, or dropped once that is collected. With sheets in two activities side by side, the wrong one can open the email. Each sheet's events should reach that same sheet, including after it is recreated, and a destroyed sheet must still not be kept in memory.

The view model gets an event callback that ends in resumedFragment?.get()?.onEvent(event), and resumedFragment is a single variable in the companion, shared by every instance in the process. Only onResume writes it. So the callback never asks which view model raised the event; it asks which sheet resumed most recently. With one sheet at a time the two answers coincide, which is why the code looks right.

They part as soon as there are two. SingleArticleActivity shows a fresh sheet with a null tag on each request, so a quick second tap can probably stack two of them. Dismissing the top sheet does not pause and resume the activity, so the lower one gets no new onResume call and the shared reference stays where it was. Two activities that are both resumed in split screen have the same trouble, since tapping in one need not resume it again.

Take sheet A, then sheet B on top. After both resume, resumedFragment holds B. B is dismissed and the user asks for an email in A. Today A's callback reads resumedFragment and finds B, which is probably detached and has no host activity left, or finds null if B has been collected; either way A's request goes nowhere. With the reference kept per sheet, A's callback looks up A's entry, finds A, and the event goes to A's host. If B is still open and raises an event, it finds B's entry as before.

The callback cannot simply capture the fragment. The view model outlives a configuration change, so it would hold the destroyed instance and send events to it. That is the reason for the indirection, and it has to stay. What I need is a key that the old and new instances of one sheet share and that no other sheet has.

The fragment's viewModelStore is that key. It is where the view model is kept by default, it is handed on to the recreated fragment with the view model inside, and each fragment has its own. The article id would be the obvious alternative, but two sheets can show the same article and would collide. A generated id in the arguments would work too, yet it adds another saved value to say what the store already says. Falling back to the previously resumed sheet would cure the dismissal case but still send side-by-side events to the wrong host.

Lifetimes need care, since the table lives as long as the process. Its keys are held weakly through WeakHashMap, and its values stay WeakReference, so neither a store nor a sheet is kept alive by it. The callback holds the store strongly, but the store already holds the view model, so that is a cycle the collector can free. The store must be read into a local before the callback is built; reading the fragment's property inside the callback would capture the fragment and bring back the leak.

Recreation works out as follows. Instance F1 resumes and writes its store S with a reference to F1. After rotation F2 receives the same S, and its onResume replaces the entry with F2, so the surviving view model's callback, which still holds S, reaches F2. After process death both the store and the view model are new, and the callback is built with the new store. Events raised before the new instance resumes are still not delivered to it, as today. The map is not synchronised; events probably arrive on the main thread, since they lead to starting an activity, but that should be checked in the view model.

A test should show two sheets in one activity, dismiss the second, raise an email event from the first and expect the email intent from that activity. A second should open sheets in two activities and raise the event from the one resumed earlier, expecting its own activity to start the email. A third should recreate the activity and check that the new sheet handles the event. The parameter order that Koin relies on does not change, and neither do the arguments of newInstance, so both activities that create sheets keep working as they are.

@@ -2,8 +2,8 @@
  * Shows an article's summary in a bottom sheet whose content is a Compose screen, themed with the
  * font scale the compose delegate supplies. newInstance packs the article id, tag, title and
  * summary into the arguments, and the view model is built from them plus an event callback. That
- * callback goes through a process-wide weak reference to the sheet resumed last, which forwards
- * SendEmail events to the host activity.
+ * callback looks up the sheet that currently owns the view model, through weak references keyed by
+ * the sheet's view model store, and that sheet forwards SendEmail events to its host activity.
  */
 package net.synevio.components.screens.articledetail
 
@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.synevio.components.extensions.sendEmail
 import net.synevio.components.logic.models.EmailData
 import net.synevio.components.logic.models.FontScale
@@ -31,16 +33,22 @@
 
     /**
      * Koin receives these values in this exact order. The view model's event callback routes to
-     * the sheet resumed last, so after recreation it reaches the new one. Arguments are read on
-     * first access, so after recreation they come from the saved bundle.
+     * the sheet last resumed with the same view model store. A recreated sheet takes over the
+     * store of the old one, so the callback reaches the new sheet and never a different one.
+     * Arguments are read on first access, so after recreation they come from the saved bundle.
      */
     private val viewModel: SummaryViewModel by viewModel {
+        // Read here and not inside the callback: the view model outlives this instance, so the
+        // callback must not capture the fragment.
+        val ownStore = viewModelStore
         parametersOf(
             arguments?.getString(ARG_ARTICLE_ID),
             arguments?.getString(ARG_TAG),
             arguments?.getString(ARG_TITLE),
             arguments?.getString(ARG_SUMMARY),
-            { event: SummaryViewModel.Event -> resumedFragment?.get()?.onEvent(event) }
+            { event: SummaryViewModel.Event ->
+                resumedFragments[ownStore]?.get()?.onEvent(event)
+            }
         )
     }
 
@@ -61,9 +69,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The weak reference does not keep a destroyed sheet alive; once it is collected, get()
-        // returns null and events are dropped.
-        resumedFragment = WeakReference(this)
+        // Replaces the entry of the instance this sheet was recreated from, if there was one, and
+        // leaves the entries of other sheets alone. The weak reference does not keep a destroyed
+        // sheet alive; once it is collected, get() returns null and events are dropped.
+        resumedFragments[viewModelStore] = WeakReference(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +98,12 @@
 
     companion object {
         /**
-         * Held in the companion, this is shared by every instance in the process.
+         * Held in the companion, this is shared by every instance in the process, with one entry
+         * per sheet. The key is the sheet's view model store, which survives recreation together
+         * with the view model. Keys are weak, so an entry goes away once its store is collected.
          */
-        private var resumedFragment: WeakReference<SummaryBottomSheetFragment>? = null
+        private val resumedFragments =
+            WeakHashMap<ViewModelStore, WeakReference<SummaryBottomSheetFragment>>()
 
         /**
          * A null tag or title is stored as null and read back as null by the view model factory.
